When the last digit of an SMS code is typed, nothing happens until the user also presses confirm. The view model learns of the code only at that press, so a dialog that knows how long its codes are cannot offer the usual hands-free flow. Let whoever creates the view model state the expected code length, and have verification start as soon as a code of that length is entered. A habitual press on confirm while that code is still being checked must not send it again. Dialogs that state no length must behave exactly as they do today.

Today the typed code is only read inside confirm(), which passes smsCode.get() straight to verifySmsCodeDown. Nothing in the view model reacts to smsCode changing, even though it is an ObservableField and announces every new value. The constructor takes the callback and nothing else, so a dialog has no way to say that its codes have a fixed length and that the last digit is as good as a press.

The length has to come from the creator. I see no number here that says how long a code is, and guessing one would start requests too early or never. So I add a second constructor with the length as an extra argument, and let the existing one delegate to it with 0, meaning off. SmsCodeDialog builds the view model with the callback alone, and that call keeps compiling and keeps its present behaviour. The dialog can pass a length whenever it is ready to.

For noticing the complete code, I listen to smsCode itself instead of asking the dialog to forward text changes. The field is already what the dialog binding reads, so typing and pasting probably both arrive there. The listener is registered only when the length is above zero, so a view model without one does no additional work while the code is typed. The alternative, a public method for the dialog to call on every keystroke, would put the length rule in the wrong class and make every user of the view model repeat it.

The automatic path should go through confirm() and not call AuthController on its own. That way it inherits the check on Session.getCachedUserInfo(), the phone lookup and the "Success" report, and there remains one place where a verification is started. If there is no cached user info, the automatic attempt quietly does nothing, just like a press does.

Take a length of 6 and a user typing 482135. Under the present lines neither "48213" nor "482135" causes anything, and one request goes out once confirm is pressed. With the length given, "48213" has five characters and is only noted as incomplete, while "482135" matches and is verified at once. With no length given, both inputs do what they do now. A seven-character entry does not match either, so it is left to the confirm button.

The first edge case is a repeated notification. A text field can hand over a fresh String with the same content, and a refused code would then be sent again without the user touching it. I therefore remember the complete code that was last submitted automatically and skip an equal one. Going back to an incomplete code forgets it, so deleting the last digit and typing it again does count as a new attempt.

The second is the habitual press. A user who types the sixth digit and then hits confirm would send "482135" twice, and the second answer could be a refusal of a code that has just been accepted. While a code is awaiting its answer, confirm() ignores the same code. I compare the code and do not use a plain busy flag, because a flag would leave the button dead if an answer never came; here, changing the code is always enough to get going again. The guard applies only when a length was given, since otherwise two presses send two requests today and that should not shift silently.

The answer handler has to release the waiting code, whether the result is 0 or not, so that a press can retry after a refusal. It must do so only for its own code: if "482135" is answered after the user has moved on to "482136", the newer one is still waiting. The waiting code is recorded before verifySmsCodeDown is called, so an answer that arrives immediately is handled too. I assume the answers come back on the main thread, as the typing does; that is worth checking in AuthController.

A test should pin down that the one-argument constructor never verifies on typing, that length 6 verifies once at "482135" and not at "48213", and that setting an equal string again sends nothing. It should also cover confirm() being ignored while the same code is unanswered, and working again after a non-zero result. The opening comment of the class describes what the view model does, so it should mention the new behaviour as well.

@@ -2,10 +2,12 @@
  * View model behind SmsCodeDialog: holds the typed code and the resend button's enabled state,
  * asks AuthController to resend or verify, and reports "Success" to the callback given at
  * construction. Resend is disabled while a countdown runs, and the dialog turns it back on at
- * timeout.
+ * timeout. When it is given the length of the code, it also verifies by itself as soon as a code
+ * of that length is typed.
  */
 package com.mirovik.sdaccountkey.auth.authlogin;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -21,6 +23,12 @@
 
     public ObservableBoolean smsBtnEnable = new ObservableBoolean(true);
     private ICallback mCallback;
+    // Length at which a typed code is verified without a press on confirm; 0 or less turns it off.
+    private final int mAutoSubmitLength;
+    // Complete code last submitted automatically; null while the typed code is incomplete.
+    private String mAutoCode;
+    // Code whose verification is not answered yet; only kept when automatic submission is on.
+    private String mPendingCode;
 
     @Override
     protected void initData() {
@@ -30,7 +38,31 @@
     }
 
     public SmsCodeVM(ICallback callback) {
+        this(callback, 0);
+    }
+
+    public SmsCodeVM(ICallback callback, int autoSubmitLength) {
         mCallback = callback;
+        mAutoSubmitLength = autoSubmitLength;
+        if (autoSubmitLength > 0) {
+            smsCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    submitIfComplete();
+                }
+            });
+        }
+    }
+
+    private void submitIfComplete() {
+        String typed = smsCode.get();
+        if (typed == null || typed.length() != mAutoSubmitLength) {
+            mAutoCode = null;
+        } else if (!typed.equals(mAutoCode)) {
+            // The field may report the same text again; only a newly completed code is submitted.
+            mAutoCode = typed;
+            confirm();
+        }
     }
 
     public void smsCodeBtnClick() {
@@ -54,10 +86,22 @@
         // Nothing happens when there is no cached user info; the phone itself comes from the
         // cached login user, a separate accessor.
         if (Session.getCachedUserInfo() != null) {
+            final String typed = smsCode.get();
+            if (mAutoSubmitLength > 0) {
+                // A press right after the automatic submission must not send the same code twice.
+                if (typed != null && typed.equals(mPendingCode)) {
+                    return;
+                }
+                mPendingCode = typed;
+            }
             String accountLogin = Session.getCachLoginUserInfo().phone;
-            AuthController.getInstance().verifySmsCodeDown(page, accountLogin, smsCode.get(), new Auth.AuthCallback() {
+            AuthController.getInstance().verifySmsCodeDown(page, accountLogin, typed, new Auth.AuthCallback() {
                 @Override
                 public void callback(long code, String msg, Object param) {
+                    // A late answer leaves a newer code pending.
+                    if (typed != null && typed.equals(mPendingCode)) {
+                        mPendingCode = null;
+                    }
                     if (code == 0) {
                         // The exact string "Success" is what AuthLoginManager.inputSmsCode waits
                         // for before reporting code 0.
